On the dispatch form, the sending-department drop-down always lists every department, whatever is already in the field beside it. Someone who has typed part of a name still has to scroll through the whole list to find it.

When the drop-down is opened, it should offer only the departments whose names contain the text in the field. It should still offer the full list when the field is empty, when nothing matches, or when the field already holds a complete department name, so that changing a choice stays easy. Typing a name by hand must keep working.

The popup's rows come straight from sendDepartmentList. getCount returns its size, getView takes each label from it by position, and the row's click handler reads it again by the position stored in the tag. The button that opens the popup only calls showAsDropDown and update, so the text in sendDepartmentEdit never influences what is listed. The field already serves as the anchor and receives the chosen name, so it is the natural place to take a search term from.

I want to keep the fetched list intact and give the adapter a second list holding only the rows on offer. Removing non-matching entries from sendDepartmentList itself would be shorter, but it would lose departments after the first narrowing, and getting them back would need another fetch. With two lists, each opening starts again from the complete set, and both hold the same map objects, so the extra cost is small.

The narrowing belongs at the moment the popup opens, just before showAsDropDown, so the window is laid out for the rows it will actually show. A TextWatcher that filters on every keystroke is the obvious alternative. It would change rows under an open popup, though, and raise questions about when the popup should appear by itself. Filtering on opening answers the need and leaves the button a plain toggle. The consequence is that text typed while the popup is open counts only at the next opening.

Take three departments, 人事处, 财务处 and 教育督导处, in that order. With 财 in the field, the present lines show all three rows, and the new ones show only 财务处. The click path has to move to the narrowed list together with the label. That single row carries tag 0, and index 0 of the complete list is 人事处, so a handler still reading sendDepartmentList would put the wrong department into the field. getCount, the label and the click handler therefore all switch to shownDepartmentList.

A plain substring match has an awkward side. After someone picks 财务处, the field holds that whole name, and reopening the popup would offer nothing but the same entry, so changing the choice would mean clearing the field first. I treat a field equal to a complete name as a finished choice and show everything. The comparison trims the department name because the field text is trimmed as well. The price is that if one department's full name is also part of a longer one, typing the shorter name brings back the full list, which is no worse than today.

Two other cases also fall back to the full list: an empty field, and text that matches nothing. The second matters because a hand-typed department need not be among the fetched ones, and an empty popup would look like a failed load. An entry without a name can never match, so the loop skips it, but it still appears whenever the full list is shown, as it does now.

The departments arrive from a background thread and are added inside runOnUiThread, so the popup may already be open when they come. Replacing the bare notifyDataSetChanged there with the same narrowing step fills the shown list at that point, using whatever the field holds by then, and the step itself notifies the adapter. Without this, a popup opened early would stay empty until it was reopened. Both callers run on the main thread, so the shown list needs no locking. The comments on the backing list and on getItem describe the old arrangement and have to follow.

A test should pin down the row count and order for an empty field, a partial name, an unmatched text and a complete name, and above all that tapping the first row of a narrowed list puts that row's own name into the field. DispatchApplyActivity opens this form through a plain intent, and nothing about that start changes. The field's text is only read while narrowing, never rewritten, so a hand-typed name stays exactly as entered.

@@ -146,10 +146,15 @@
 	 */
 	private String authority = "";
 	/**
-	 * Backing list for the popup's ListAdapter, one map per sending department with its name under
-	 * "name", filled on the main thread by getPopList.
+	 * Every sending department that was fetched, one map each with its name under "name", filled
+	 * on the main thread by getPopList.
 	 */
 	private List<Map<String, String>> sendDepartmentList = new ArrayList<Map<String, String>>();
+	/**
+	 * Backing list for the popup's ListAdapter: the entries of sendDepartmentList currently on
+	 * offer, in the same order, rebuilt by filterPopList.
+	 */
+	private List<Map<String, String>> shownDepartmentList = new ArrayList<Map<String, String>>();
 	private TextView tvNote;
 
 	@Override
@@ -277,6 +282,8 @@
 				if (pop.isShowing()) {
 					pop.dismiss();
 				} else {
+					// Narrowed before showing, so the popup is laid out for the rows it offers.
+					filterPopList();
 					pop.showAsDropDown(sendDepartmentEdit);
 					pop.update();
 				}
@@ -503,7 +510,7 @@
 										.getSendDepartmentName());
 						sendDepartmentList.add(map);
 					}
-					adapter.notifyDataSetChanged();
+					filterPopList();
 				} });
 				new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
 				Looper.loop();
@@ -512,13 +519,41 @@
 
 	}
 
+	/**
+	 * Narrows the popup to the departments whose names contain the text in sendDepartmentEdit.
+	 * An empty field, a text that matches nothing and a complete department name all give the
+	 * full list, so a choice already made can be changed without clearing the field.
+	 */
+	private void filterPopList() {
+		String typed = sendDepartmentEdit.getText().toString().trim();
+		boolean isFullName = false;
+		shownDepartmentList.clear();
+		for (Map<String, String> map : sendDepartmentList) {
+			String name = map.get("name");
+			if (name == null) {
+				continue;
+			}
+			if (name.trim().equals(typed)) {
+				isFullName = true;
+			}
+			if (name.contains(typed)) {
+				shownDepartmentList.add(map);
+			}
+		}
+		if (typed.equals("") || isFullName || shownDepartmentList.isEmpty()) {
+			shownDepartmentList.clear();
+			shownDepartmentList.addAll(sendDepartmentList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	class ListAdapter extends BaseAdapter {
 		public int getCount() {
-			return sendDepartmentList.size();
+			return shownDepartmentList.size();
 		}
 
 		/**
-		 * Returns the index rather than the map; rows read sendDepartmentList directly.
+		 * Returns the index rather than the map; rows read shownDepartmentList directly.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -538,7 +573,7 @@
 					.findViewById(R.id.dispatch_pop_win_list_item_lay);
 			TextView tv = (TextView) view
 					.findViewById(R.id.dispatch_pop_win_list_item_title);
-			tv.setText(sendDepartmentList.get(position).get("name"));
+			tv.setText(shownDepartmentList.get(position).get("name"));
 
 			// The position stored as the tag is read back on click: tapping the third row puts the
 			// name at index 2 into sendDepartmentEdit and closes the popup.
@@ -547,7 +582,7 @@
 				@Override
 				public void onClick(View v) {
 					int p = Integer.parseInt(v.getTag().toString());
-					sendDepartmentEdit.setText(sendDepartmentList.get(p).get(
+					sendDepartmentEdit.setText(shownDepartmentList.get(p).get(
 							"name"));
 					pop.dismiss();
 				}
